The recharge offer fades out 12 seconds after it appears, even if the user spends those seconds away from the screen. Someone who switches to another app, or opens a full-screen page from the offer, can come back to find it gone without having had the full time to act on it. The 12 seconds should count only while the window that holds the offer is visible, and continue from where they stopped when the user returns. A new offer still gets a full 12 seconds, and hiding it still takes effect at once.

Today the display time is a single delayed callback. When the text has been built, the view posts hideRunnable with TimeUnit.SECONDS.toMillis(12), and that runnable fades the view to GONE. Nothing in that path asks whether anybody can see the window. The main looper keeps delivering delayed messages after an activity has stopped, so as long as the process is running the countdown goes on behind whatever the user is looking at.

For this view that is an awkward gap. The offer exists to be tapped, and the tap probably leads to a payment step, which may well be a separate full-screen page. A user who opens it, hesitates and comes back is the one who most needs the offer to be there still. The view sits in the layout of the conversation fragment, so leaving that screen for a moment is an ordinary thing to do.

Take an offer shown at second 0, with the user leaving at second 4 and returning at second 34. Under the present code the callback fires at second 12 while the window is hidden, and the user returns to an empty space after seeing the offer for 4 seconds. With the new behaviour the countdown stops at second 4 with 8000 ms left, starts again at second 34 and fades the view at second 42. If the user leaves once more at second 37, 5000 ms remain for the next return.

The signal I want is onWindowVisibilityChanged. The framework calls it when the activity's window is hidden or shown again, and also when the view is attached to or detached from a visible window. That keeps the whole rule inside the view. Having the fragment forward its lifecycle events would work too, but every host would have to remember to do it, and the timer is a private matter of this class. Window focus would be the wrong signal, because a dialog or the notification shade takes focus while the offer can still be seen.

Two pieces of state are enough: the time the offer has left, and the moment the running timer was started. Pausing removes the callback and subtracts the elapsed time; resuming posts the same runnable with what is left. I measure with SystemClock.uptimeMillis because postDelayed works on that clock, so both agree about how much has been used up and a change of the wall clock has no effect.

The remaining time is nullable on purpose. Null means that no auto-hide is due, while zero is a real value: the window can disappear just as the 12 seconds run out, before the runnable has had its turn. Pausing clamps the result to 0, and on return a delay of 0 still hides the offer. If zero doubled as the idle marker, that offer would stay on screen until someone hid it by hand.

The finished and cancelled cases have to clear that state as well. If the runnable only faded the view, the next trip away and back would find a leftover start time and remaining value, and would schedule a second fade on a view that is already gone. So the runnable, hide and the start of setupContent all go through one cancel function that drops the callback and resets both fields. A message with a null count keeps its current treatment: the old timer is cancelled and no new one is set, so returning to the window starts nothing.

Resuming also checks windowVisibility itself and not only the event. An offer can arrive while the app is in the background, or before the view is attached, and in both cases windowVisibility is not VISIBLE. The 12 seconds are then stored and begin when the window appears. A second guard ignores a resume while a timer is already running, so no event can queue the runnable twice.

There is a limit I accept. A translucent page or a dialog on top leaves the window visible, so the countdown continues under it. That fits the rule as stated, since the offer can still be seen there, at least in part. Whether the payment step is such a sheet or a full page still has to be checked, but either way the result is no worse than today. No caller needs to do anything, because the new fields and helpers are private and the only other addition is a framework override.

A test should drive the main looper's clock and pin down the following: an uninterrupted offer fades at 12 seconds; one paused at 4 seconds stays through a long absence and fades 8 seconds after the return; two absences add up correctly; a new message after a pause gets the full 12 seconds; and hide during an absence leaves nothing to fire on return. The null count deserves a case too, checking that a return to the window does not start a countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge offer with a coin icon and the offered count, plus a send button that passes
  * the product id to a callback. show stores the message and callback, makes the view visible and
- * rebuilds the text. A 12-second timer then fades the view out, while hide removes it at once.
+ * rebuilds the text. A timer then fades the view out after 12 seconds in a visible window; it is
+ * paused while the window is hidden. hide removes the view at once.
  */
 package com.fendelix.chat.module.live.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -48,9 +50,20 @@
     private val hideRunnable = object : Runnable {
         override fun run() {
             AnimationHelper.setVisibilityWithFade(this@AskRechargeView, GONE)
-            removeCallbacks(this)
+            cancelHideTimer()
         }
     }
+
+    /**
+     * Display time the current offer had left when the timer was last started or paused, in
+     * milliseconds. Null means that no auto-hide is due.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the running timer was started, null while no timer is running.
+     */
+    private var timerStartedAt: Long? = null
 
     init {
         visibility = GONE
@@ -70,7 +83,7 @@
     private fun setupContent() {
         // Cancels the previous timer so a new message restarts the 12 seconds. If count is null, the
         // text is left as it was and no auto-hide is queued.
-        removeCallbacks(hideRunnable)
+        cancelHideTimer()
         askRechargeMsg?.count?.let { count ->
             // 构建内容
             val templateText: CharSequence = context.getText(R.string.ask_recharge_live_tips)
@@ -116,7 +129,9 @@
 
             binding.tvRecharge.text = builder
 
-            postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(12))
+            // If the window is hidden right now, the 12 seconds begin once it becomes visible.
+            remainingMillis = TimeUnit.SECONDS.toMillis(12)
+            resumeHideTimer()
         }
     }
 
@@ -133,6 +148,42 @@
      */
     fun hide() {
         visibility = GONE
+        cancelHideTimer()
+    }
+
+    /**
+     * Lets the display time run only while the window that holds this view is visible. Attaching
+     * and detaching the view arrive here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeHideTimer()
+        } else {
+            pauseHideTimer()
+        }
+    }
+
+    private fun resumeHideTimer() {
+        val delayMillis = remainingMillis ?: return
+        if (timerStartedAt != null || windowVisibility != VISIBLE) return
+        // postDelayed counts in uptime, so the start is taken from the same clock.
+        timerStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hideRunnable, delayMillis)
+    }
+
+    private fun pauseHideTimer() {
+        val startedAt = timerStartedAt ?: return
         removeCallbacks(hideRunnable)
+        timerStartedAt = null
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        // 0 is kept as a valid rest, the offer then hides as soon as the window is back.
+        remainingMillis = remainingMillis?.let { (it - elapsedMillis).coerceAtLeast(0L) }
+    }
+
+    private fun cancelHideTimer() {
+        removeCallbacks(hideRunnable)
+        timerStartedAt = null
+        remainingMillis = null
     }
 }
